A goods listing starts with some values deliberately unset: stock, price and shipping fee begin at -1, the texts begin empty and the content list begins as null. Every screen has to know these conventions to find out what the user still has to enter, and an emptied input cannot return to "not entered" except by hand-writing the right marker. Let the listing say whether such a value has been filled in, list the ones that have not, and put one back to its starting state. Zero counts as filled in; negative numbers and blank text do not. Existing defaults, getters and setters keep working as they do.

The class already has a notion of a value that nobody has entered, but that notion lives only in a comment. goods_num, price and shipping_fee start at -1, max_buy, svip_max_buy, svip_price and market_price start at 0, and the comment says that comparing with -1 tells an unset value from an explicit 0. No code here makes that comparison, so each caller has to read the comment and repeat the rule.

That repetition is already happening. The release presenter tests the stock with both a below-zero check and an equality check against -1, which is the same question asked twice. The release screen stores 0 in price, stock and shipping fee when their input is emptied, so a user who types a price and deletes it ends up with a price of zero, not with no price. Both show that the marker is awkward to use from outside.

The conData field has the same trouble in another form. It is null until setConData is called, and the setter keeps the caller's list, so a caller who wants to know whether there is any content has to handle null, an empty list, and a list of entries whose two texts are still empty. Those are three shapes of one answer, and the listing is the natural place to fold them together.

I want three operations: ask about one value, list every value not yet filled in, and put one value back to its start. Asking alone leaves the emptied-input case unsolved, because the caller would still need to write -1 for a number, an empty string for a text and null for the list. Keeping the question and the reset side by side means they cannot drift apart on what the marker is.

To name the values I add a nested enum, Part, with seven constants. The alternative is a pair of methods per field, which makes fourteen methods and still leaves no way to return a list of what is missing. Field names as strings would allow a list, but a misspelt one would only surface at run time. With an enum a form can also map each constant to the input it should highlight.

I leave max_buy, svip_max_buy, svip_price and market_price out of Part on purpose. They start at 0, and 0 is also a value somebody can set, so the class cannot answer honestly for them. Changing their defaults to -1 would make the answer possible, but the presenter sends max_buy, svip_max_buy and svip_price as request parameters, and an untouched listing would then send different numbers. cfrom is left out as well, since it starts with a real value.

I also avoid calling any of these values required. Nothing here says that a listing without a second title is invalid, and I would be guessing if I built that in. unfilledParts therefore reports everything that is empty, and a caller that insists only on price and stock can ask isFilled for those two. The setters stay free of validation, and nothing refuses a listing because of this.

For the numbers I treat anything from 0 upwards as filled, not merely anything different from -1. This agrees with the presenter, which already regards a stock below zero as missing. A price of -3 makes no more sense than -1, so calling it entered would be misleading. Writing the test as price >= 0 also means that a NaN price comes out as not filled, whereas a test for inequality with -1 would accept it.

For texts I ignore surrounding whitespace when deciding, so a title of three spaces is not filled in. Only the answer is affected: the stored string is not trimmed, and the getter hands back what was set. A null text counts as unfilled too, which matters because the setter takes whatever it is given. For content, one entry with a text in either upfiles or content is enough, and a null entry in the list is passed over.

Take a fresh listing. At present getPrice gives -1.0 and the caller has to know what that means. With the new methods isFilled(Part.PRICE) is false, and unfilledParts returns all seven constants, from TITLE to CON_DATA. After setPrice(0f) the price is 0.0 and isFilled(Part.PRICE) is true, so a free item is not mistaken for a forgotten price. After clear(Part.PRICE) the getter gives -1.0 again and the answer is false.

A fuller case: the title is "Tea", the second title is untouched, titlepicList is "a.jpg", goods_num is 5, price is 0, shipping_fee is untouched, and conData holds one entry with both texts empty. Today a null check on conData would say that content exists. The new unfilledParts returns TITLE2, SHIPPING_FEE and CON_DATA, in that order, because it walks the constants in the order they are declared. Setting the content of that entry to "Green tea" removes CON_DATA from the next answer, since the listing holds the same list and entry.

Clearing conData deserves care. Emptying the list in place would also empty the caller's own list, because the setter stores the reference it receives. So clear only sets the field to null, which is the state a new listing has, and leaves the list itself alone. The comment on the field says it stays null until the setter is called, and it has to mention this second route to null.

The marker becomes a private constant, NOT_FILLED, used by the three defaults and by clear. It keeps the value -1, so a new listing starts with the same numbers as before. I add no instance field, and I give the new methods on the listing and on ConData names that do not look like plain property getters, because beans like this are probably handed to a JSON library somewhere and an extra property could slip into the output. Moving the screen and the presenter over to these methods is a separate step; until then they behave as they do now.

A test should pin down that a new listing reports all seven parts in declared order, that 0 counts as filled and -1 and -3 do not for each of the three numbers, and that blank and null texts are unfilled. It should check content with a null list, an empty list, an entry with empty texts, and an entry with only one text set. Finally, it should fill each part, clear it, and compare the getter with that of a fresh listing, and confirm that clearing conData leaves the caller's list with its entries.

@@ -2,10 +2,12 @@
  * Collects the values of one goods listing in mutable fields that start from preset defaults, with
  * one getter and setter per field and no validation. The nested ConData type pairs an upfiles text
  * with a content text, and the listing keeps a list of them in conData. toString prints the
- * listing and each ConData entry through the list's own toString.
+ * listing and each ConData entry through the list's own toString. The values named by Part can
+ * also be asked whether they are filled in, and can be put back to their defaults.
  */
 package cn.landania.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseGoods {
@@ -19,23 +21,26 @@
     String title2= "";
     String titlepicList= "";
     /**
-     * goods_num, price and shipping_fee start at -1 while the other numbers start at 0, so
-     * comparing with -1 tells an unset one from an explicit 0.
-     */
-    int goods_num= -1;
+     * goods_num, price and shipping_fee start at NOT_FILLED while the other numbers start at 0,
+     * so only these three can tell an unset value from an explicit 0. isFilled answers that
+     * question and clear goes back to NOT_FILLED.
+     */
+    private static final int NOT_FILLED = -1;
+    int goods_num= NOT_FILLED;
     int max_buy;
     int svip_max_buy;
-    float price = -1;
+    float price = NOT_FILLED;
     float svip_price;
     float market_price;
-    float shipping_fee = -1;
+    float shipping_fee = NOT_FILLED;
     /**
      * cfrom starts as "android" and changes only when setCfrom is called.
      */
     String cfrom="android";
     /**
-     * conData has no default and stays null until setConData is called; the setter keeps the
-     * passed list reference itself, so later changes to that list show here.
+     * conData has no default and stays null until setConData is called, and clear sets it back to
+     * null; the setter keeps the passed list reference itself, so later changes to that list show
+     * here.
      */
     List<ConData> conData;
 
@@ -95,6 +100,48 @@
         return titlepicList;
     }
 
+    /**
+     * Tells whether the given part has been filled in. A number counts from 0 upwards, a text
+     * counts once it holds more than whitespace, and conData counts once one of its entries has
+     * a text.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case TITLE:
+                return hasText(title);
+            case TITLE2:
+                return hasText(title2);
+            case TITLEPIC_LIST:
+                return hasText(titlepicList);
+            case GOODS_NUM:
+                return goods_num >= 0;
+            case PRICE:
+                return price >= 0;
+            case SHIPPING_FEE:
+                return shipping_fee >= 0;
+            case CON_DATA:
+                return hasFilledConData();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private boolean hasFilledConData() {
+        if (conData == null) {
+            return false;
+        }
+        for (ConData entry : conData) {
+            if (entry != null && entry.hasAnyText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCate(int cate) {
         this.cate = cate;
     }
@@ -149,6 +196,52 @@
 
     public void setTitlepicList(String titlepicList) {
         this.titlepicList = titlepicList;
+    }
+
+    /**
+     * Puts the given part back to the value it has in a new listing. Clearing conData only drops
+     * the reference; the list that was passed to setConData is left as it is.
+     */
+    public void clear(Part part) {
+        switch (part) {
+            case TITLE:
+                title = "";
+                break;
+            case TITLE2:
+                title2 = "";
+                break;
+            case TITLEPIC_LIST:
+                titlepicList = "";
+                break;
+            case GOODS_NUM:
+                goods_num = NOT_FILLED;
+                break;
+            case PRICE:
+                price = NOT_FILLED;
+                break;
+            case SHIPPING_FEE:
+                shipping_fee = NOT_FILLED;
+                break;
+            case CON_DATA:
+                conData = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order Part declares them. Which of them a
+     * listing really needs is up to the caller.
+     */
+    public List<Part> unfilledParts() {
+        List<Part> unfilled = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
     }
 
     @Override
@@ -172,6 +265,20 @@
     }
 
     /**
+     * The values whose default can be told apart from one that was entered. The numbers that
+     * start at 0 are not among them, and neither is cfrom, which starts with a real value.
+     */
+    public enum Part {
+        TITLE,
+        TITLE2,
+        TITLEPIC_LIST,
+        GOODS_NUM,
+        PRICE,
+        SHIPPING_FEE,
+        CON_DATA
+    }
+
+    /**
      * ConData is an inner class, not a static one, so each instance must be made from an existing
      * ReleaseGoods, for example listing.new ConData(), and holds a hidden reference to it; both of
      * its fields start as empty strings.
@@ -187,6 +294,13 @@
 
         public String getUpfiles() {
             return upfiles;
+        }
+
+        /**
+         * True once upfiles or content holds more than whitespace.
+         */
+        public boolean hasAnyText() {
+            return hasText(upfiles) || hasText(content);
         }
 
         public void setContent(String content) {
